The feature tests only follow the ladder up to level five and the jackpot at eleven. Taking levels six to ten is never exercised. No test checks that taking a level starts only its own feature, or that the take pays nothing on the spot. Nothing checks that each right guess moves the ladder up exactly one rung. The jackpot is shown but never collected. The suite should cover the whole ladder: every level's take, one-rung-at-a-time climbing and the jackpot payout. A wrongly wired rung or a doubled feature flag should then fail a test instead of slipping through.

Today the ladder helpers are thin. `climbTo` spins onto the feature positions, waits out `FEATUREMOVE`, and then calls `guess(4, true)` until `game.ladderLevel` reaches the target, asserting only that the state is `FEATUREWIN` before each guess. `takeLevel` then taps `CANCEL`. Each test checks afterwards whatever suits its one feature: `winStop` is asserted true at level one, `nudgePot` at level five, and levels two to four are checked through the state they land in. Nothing ever asserts that the other ten flags stayed down.

That leaves real holes in a suite whose job is the feature ladder. Levels six to ten are never taken at all, although the game has flags for them. `anyFeatureFlag` reads `cashPot`, `skillCash`, `superSpins`, `chaseMove` and `megaMix` between `nudgePot` and `cashWin`. The known rungs line up with that order: winStop is level one, winGrab two, reelStep three, hiLoCash four, nudgePot five, and the cash win is eleven. So the five flags in between are very probably levels six to ten in the same order. A rung that pointed at the wrong feature, or a take that raised two flags at once, would pass every current test.

The climb has the same weakness. `climbTo` loops until `ladderLevel` is at least the target, so a guess that skipped a rung, or did not move at all, would still reach the target. `guess` has no bound of its own, but the loop would simply spin more times. With the seed-4 guesses documented as right all the way up, one guess should mean one rung.

The jackpot test stops at seeing `CASHWIN` with `winIndex` on `ONEHUNDRED` and `cashWin` true. It never collects. The `collect` helper exists precisely to tap `CANCEL` in `CASHWIN` and check the payout and the return to `GAMEACTIVE` with no flag left, and `RUNG` ends in 100.

I want the checks in the shared helpers rather than copied into every test, because every take goes through `takeLevel` and every climb through `climbTo`. For the flags, I turn the long `||` chain in `anyFeatureFlag` into an array built in ladder order. `anyFeatureFlag` keeps its name and meaning, and a new assertion helper compares each entry with "is this the taken level". Index `level - 1` is the taken feature, so level six maps to index 5, `cashPot`, and level eleven to index 10, `cashWin`. The message names the flag's level, so a failure says which rung misbehaved.

I could instead have written a separate assertion per test, such as `assertFalse(game.winGrab)` after taking level one. That is eleven lines per test and easy to get out of step. The array keeps the ladder order in one place, and `anyFeatureFlag` reads from the same source, so the two cannot drift apart.

`takeLevel` gets three checks around the `CANCEL` tap. Before the tap no feature flag is up, since sitting on a rung has not started anything yet. Money, as `bank + winTotal`, is the same just after the tap, because every feature pays later through its own sequence. After the tap the state has left `FEATUREWIN` and only the level's own flag is raised.

The money check rests on what the existing tests already show. At level one the line is paid by `collect` well after the take. At level two the grab pays only on the third `CANCEL`. At level four `money()` is sampled after `HILOMOVE` and grows only on the losing guess. At level five with an empty pot, money is sampled after `takeLevel` and does not change. For levels six to ten this is an expectation the new tests pin down, and that is the point of asserting it.

`climbTo` records `money()` once the feature move is over, remembers `ladderLevel` before every guess and asserts it grew by exactly one. At the end it asserts that money did not move during the climb. Take `climbTo(2)`: today it starts on level 1, guesses once, sees 2 and stops. With the new lines it does the same and also checks that 1 became 2 and that money before equals money after. For `climbTo(11)` it makes ten such checked steps. The last one lands on 11, where the jackpot is shown only after a frame and is still unpaid, so the money check holds there too.

The loop condition stays `ladderLevel < level`. A climb that overshot would now fail on the one-step assertion instead of being silently accepted.

Five new tests take levels six to ten, one each, and assert the expected flag. `takeLevel` already proves it is the only one and that nothing was paid. I keep them to what can be stated safely. How each of those features plays out, whether it needs a button or runs by itself, and which states it passes through is not something these tests lean on. They pin the ladder-to-feature wiring, which is this file's job, and leave room for deeper feature tests later. The class comment says the suite covers the features of the first five levels, so it has to change to say that every level's take is checked too.

The jackpot test gains `assertOnlyFeature(11)` and `collect(100)`. Under the present lines it ends with `cashWin` true and nothing collected. Under the new lines it also checks that no other flag rode along. It then taps `CANCEL` and expects money to grow by 100, the state to return to `GAMEACTIVE`, and every flag to be cleared, just as `winGrab` and `winStop` already do at their own prizes.

Two smaller additions belong to the same ladder coverage. First, the ladder test asserts that no feature flag is up while it sits on level two, next to the existing check that `MIXSTOP` is lit there. Second, a new test climbs to level five and waits a bounded number of frames for `hiActive` to flip. It then checks that the HI and LO lamps differ, so the alternation is proven above the first rung as well. I bound the wait to 200 frames rather than reusing the fixed `frames(40)` from the first test. After a guess the flashing phase is not known, and a fixed count could land on two flips and look like none.

Edge cases: the bought feature spin test starts on level three without `climbTo`, so none of the new climb checks touch it. The empty-pot nudge test goes through `takeLevel(5)`. There `nudgePot` is raised right after the tap, as the existing `nudgePotNudges` test already asserts, so `assertOnlyFeature(5)` holds before the feature lights `LOSE` a couple of frames later. None of the checks already in the file are loosened or removed; each test only gains assertions through the helpers or in its body.

@@ -11,8 +11,9 @@
 import net.weltelix.megamixer.MegaMixerScreen.Symbol;
 
 /**
- * The feature ladder and the features of its first five levels,
- * played from a losing spin on feature positions.
+ * The feature ladder, the feature each of its levels starts when taken,
+ * and the play of the features of its first five levels,
+ * all from a losing spin on feature positions.
  */
 public class FeatureTest extends GameTest {
 	/** Three of a kind pays by symbol (LEMON, ORANGE, PLUM, PEAR, GRAPES, BELL, MELON, BAR); a pair pays 2. */
@@ -40,19 +41,32 @@
 		runWhile(game.state);
 	}
 
-	/** Climbs the ladder from a feature spin to the level (seed 4 guesses right all the way up). */
+	/**
+	 * Climbs the ladder from a feature spin to the level (seed 4 guesses right all the way up),
+	 * checking that each right guess climbs exactly one rung and that the climb pays nothing.
+	 */
 	void climbTo(int level) {
 		spinOntoFeature();
 		runWhile(GameState.FEATUREMOVE);
+		int before = money();
 		while (game.ladderLevel < level) {
 			assertEquals(GameState.FEATUREWIN, game.state);
+			int from = game.ladderLevel;
 			guess(4, true);
+			assertEquals(from + 1, game.ladderLevel);
 		}
-	}
-
+		assertEquals(before, money());
+	}
+
+	/** Climbs to the level and takes it with CANCEL: only its own feature starts and nothing is paid on the take. */
 	void takeLevel(int level) {
 		climbTo(level);
-		tap(Lamp.CANCEL);
+		assertFalse(anyFeatureFlag());
+		int before = money();
+		tap(Lamp.CANCEL);
+		assertEquals(before, money());
+		assertNotEquals(GameState.FEATUREWIN, game.state);
+		assertOnlyFeature(level);
 	}
 
 	Symbol symbol(int reel) {
@@ -67,10 +81,24 @@
 		return game.bank + game.winTotal;
 	}
 
+	/** The feature flags in ladder order: level n starts the flag at index n - 1, level 11 is the cash win. */
+	boolean[] featureFlags() {
+		MegaMixerScreen g = game;
+		return new boolean[] {g.winStop, g.winGrab, g.reelStep, g.hiLoCash, g.nudgePot, g.cashPot, g.skillCash,
+			g.superSpins, g.chaseMove, g.megaMix, g.cashWin};
+	}
+
 	boolean anyFeatureFlag() {
-		MegaMixerScreen g = game;
-		return g.winStop || g.winGrab || g.reelStep || g.hiLoCash || g.nudgePot || g.cashPot || g.skillCash
-			|| g.superSpins || g.chaseMove || g.megaMix || g.cashWin;
+		for (boolean flag : featureFlags()) if (flag) return true;
+		return false;
+	}
+
+	/** Checks that the feature of the ladder level is the only feature flag raised. */
+	void assertOnlyFeature(int level) {
+		boolean[] flags = featureFlags();
+		for (int i = 0; i < flags.length; i++) {
+			assertEquals("feature flag of level " + (i + 1), i == level - 1, flags[i]);
+		}
 	}
 
 	/** Collects the win shown in CASHWIN and checks that it paid and play goes on with no feature flag left. */
@@ -102,10 +130,21 @@
 		assertEquals(GameState.FEATUREWIN, game.state);
 		assertEquals(2, game.ladderLevel);
 		assertTrue(game.lights[Lamp.MIXSTOP.ordinal()]);
+		assertFalse(anyFeatureFlag());
 		guess(1, false); // LO from 1: nothing is below it
 		assertEquals(0, game.ladderLevel);
 		assertEquals(GameState.GAMEACTIVE, game.state);
 		assertFalse(anyFeatureFlag());
+	}
+
+	@Test
+	public void hiAndLoKeepAlternatingHigherUpTheLadder() {
+		climbTo(5);
+		assertEquals(GameState.FEATUREWIN, game.state);
+		boolean hi = game.hiActive;
+		for (int i = 0; i < 200 && game.hiActive == hi; i++) game.render();
+		assertNotEquals(hi, game.hiActive);
+		assertNotEquals(game.lights[Lamp.HIBUTTON.ordinal()], game.lights[Lamp.LOBUTTON.ordinal()]);
 	}
 
 	@Test
@@ -182,12 +221,44 @@
 	}
 
 	@Test
+	public void levelSixStartsTheCashPot() {
+		takeLevel(6);
+		assertTrue(game.cashPot);
+	}
+
+	@Test
+	public void levelSevenStartsSkillCash() {
+		takeLevel(7);
+		assertTrue(game.skillCash);
+	}
+
+	@Test
+	public void levelEightStartsSuperSpins() {
+		takeLevel(8);
+		assertTrue(game.superSpins);
+	}
+
+	@Test
+	public void levelNineStartsTheChase() {
+		takeLevel(9);
+		assertTrue(game.chaseMove);
+	}
+
+	@Test
+	public void levelTenStartsTheMegaMix() {
+		takeLevel(10);
+		assertTrue(game.megaMix);
+	}
+
+	@Test
 	public void levelElevenTakesTheJackpotWithoutCancel() {
 		climbTo(11);
 		frames(1);
 		assertEquals(GameState.CASHWIN, game.state);
 		assertEquals(Lamp.ONEHUNDRED.ordinal(), game.winIndex);
 		assertTrue(game.cashWin);
+		assertOnlyFeature(11);
+		collect(100);
 	}
 
 	@Test
